The timer screen can ignore a start, stop or notification request made just after it comes to the foreground, before its connection to the timer service is ready. On first opening the request is dropped, yet the button already shows pause, so the user believes time is being recorded. On returning from another screen, the request goes to the service instance from the previous binding, which may no longer be in use. Requests made in that gap should take effect, once and in order, as soon as the service connects. Behaviour while connected must stay the same.

The three methods through which the presenter drives the service all use a safe call on `timerService`. `showRunningTimer` does `timerService?.start(timer.id)`, `showStoppedTimer` does `timerService?.stop()`, and `showNotification` does `timerService?.updateNotification(timer, true)`. If the field is null, each of these calls silently does nothing, and nothing remembers that it was asked for.

The field is null for a real stretch of time. `bindService` returns immediately, and the binder only arrives later in `onServiceConnected`. Between those two moments the screen is already resumed and its controls can probably be tapped. The window is short on a fast device, but creating the service under load can stretch it.

Take a timer with id 7 that is started in that window on a freshly opened screen. Under the present lines `timerService?.start(7)` evaluates to null, and then `updateTimerUi(true)` runs anyway and switches the fab to pause. When the service connects, its running flag is observed, and since nobody has started it, the presenter is probably told that no timer is running. The user sees a started timer that records nothing, or a button that flips back by itself.

There is a second form of the same fault, which the null case hides. `onPause` clears the callback, removes the observers and calls `unbindService`, but it leaves `timerService` pointing at the instance it had. An explicit unbind does not trigger `onServiceDisconnected`, so nothing else resets the field either. After the next `onResume`, the field is non-null although the new connection has not arrived.

For the second example, the same timer 7 is stopped and the user comes back from another screen. If nothing else kept the service alive, Android destroys it after the unbind, and the new `bindService` call creates a fresh instance. A start request before the connection arrives then calls `start(7)` on the old instance, while the screen is about to observe the new one. A queue that only looks at null would miss this case, so the reference also has to be dropped when a new binding begins.

My approach is to route the three requests through one helper, `withTimerService`. It runs the call at once when `timerService` is set, and otherwise appends it to `pendingServiceCalls`. When the binder arrives, `deliverPendingCalls` hands the waiting calls to the service. With the new lines, the first example queues the start, switches the fab as before, and then calls `start(7)` on the connected service. In the second example the field is null after `onResume`, so the start waits for the new instance.

The place of the delivery inside `onServiceConnected` matters. I put it after `setTimerCallback`, so that the screen already listens when a waiting start takes effect. I also put it before the running flag is observed. Observing LiveData from an active screen delivers the current value straight away, so observing first would forward the state from before the start and could turn the button back. I assume that `start` updates the flag synchronously; if it posts the value instead, a brief stale emission is still possible, and that has to be checked in the service.

I considered keeping only the last request, because a start followed by a stop looks as if it cancels out. That relies on knowledge this screen does not have. When a running timer is stopped and restarted before the connection, dropping the stop would call `start` on a service that is already running, and I do not know that this is harmless. Replaying every call in its original order gives the service the same sequence it would have received had it been connected, so no new combinations arise.

Disabling the button until the service connects would also close the gap, but it would make the screen feel sluggish on every return, and it would not cover requests that the presenter makes on its own. Passing the request in the bind intent does not fit either, because the request comes after `bindService` has been called. Queueing leaves the presenter and the service untouched, which keeps the correction inside the class that owns the binding.

I clear the reference in `onResume` and not in `onPause`, on purpose. A timer that is running probably keeps its service started after the screen unbinds, and a late answer from the presenter may still want to stop it while the screen is paused. With the old reference in place, that stop reaches the service immediately, as it does today. Clearing it in `onPause` would postpone such a stop until the next resume, or lose it if the screen never returns.

The start request captures `timer.id` when it is made, so the waiting call uses the id that the present code would have passed. The notification request holds the `TimerIssue` itself, and the service therefore reads its state at delivery, which is at least as current. While a request is being delivered, `timerService` is already set, so a further request made from inside it runs directly and cannot extend the queue. Each call is removed before it runs, so none is delivered twice.

Two limits remain. If the screen is paused before the connection arrives, the queue survives and is delivered after the next resume, which means that a start can take effect later than the tap. If the activity is destroyed first, the queue goes with it. On a first opening nothing is lost that would have arrived before, because the present code drops those requests outright. Keeping requests across recreation would need saved state, which I think is out of proportion to such a short window.

Some comments become wrong with this behaviour. The one on the field says that every call is skipped while unbound, the one on `showRunningTimer` says that only the icon changes, and the one in the connection class says that later calls become no-ops. All three have to describe waiting instead. Callers need no adjustment: the main screen opens this one with the running timer's id, and the timers list opens it with an item's id or null. Neither has anything to do with when the binding completes.

A test should hold back the connection, request a start for id 7, and check that nothing reaches the service until `onServiceConnected` runs, after which `start(7)` arrives exactly once. A second case should request a start and then a stop, and expect both in that order. A third should pause and resume with a different service instance and check that a start made before the new connection goes to the new instance only. Finally, a request made while connected should still go through immediately.

@@ -4,8 +4,9 @@
  * TimerPresenter: clicks go to the presenter, which answers through the ITimer methods below.
  * Ticks come from TimerService, which is bound in onResume and unbound in onPause. While bound,
  * the service pushes elapsed time through onStopwatchValueChanged and its running state through
- * LiveData observed here. Launch arguments travel as intent extras, which the presenter reads back
- * through issueId, timerId and the other getters.
+ * LiveData observed here. Binding is asynchronous, so what the presenter asks of the service before
+ * the connection arrives is kept in order and passed on once it does. Launch arguments travel as
+ * intent extras, which the presenter reads back through issueId, timerId and the other getters.
  */
 package com.welvetia.redmine.view.activity
 
@@ -97,10 +98,19 @@
     override val isHomeAsUpEnabled = false
 
     /**
-     * Stays null until the service connection delivers the binder, so every call through it is
-     * skipped while unbound.
+     * Null from onResume until the service connection delivers the binder. Start, stop and
+     * notification requests go through withTimerService, which holds them back in the meantime.
+     * After onPause the last instance stays here, so a timer that keeps running can still be
+     * stopped.
      */
     private var timerService: TimerService? = null
+
+    /**
+     * Requests made while timerService is null, oldest first. They are delivered in
+     * onServiceConnected. If the screen is paused before that, they wait for the connection of the
+     * next onResume.
+     */
+    private val pendingServiceCalls = mutableListOf<(TimerService) -> Unit>()
     private var timerServiceConnection: StopwatchServiceConnection? = null
 
     /**
@@ -184,22 +194,28 @@
 
     /**
      * Starts the service for this timer id and switches the fab to pause. If the service is not
-     * bound yet, only the icon changes.
+     * bound yet, the icon changes at once and the start follows when the service connects.
      */
     override fun showRunningTimer(timer: TimerIssue) {
-        timerService?.start(timer.id)
+        // Read now, so a delayed start uses the id the timer had when it was requested.
+        val requestedId = timer.id
+        withTimerService { it.start(requestedId) }
         updateTimerUi(true)
     }
 
     /**
-     * Only stops the service; the fab icon changes only through updateTimerUi.
+     * Only stops the service; the fab icon changes only through updateTimerUi. If the service is
+     * not bound yet, the stop waits behind any start requested before it.
      */
     override fun showStoppedTimer() {
-        timerService?.stop()
-    }
-
+        withTimerService { it.stop() }
+    }
+
+    /**
+     * Like start and stop, the update waits for the connection if the service is not bound yet.
+     */
     override fun showNotification(timer: TimerIssue) {
-        timerService?.updateNotification(timer, true)
+        withTimerService { it.updateNotification(timer, true) }
     }
 
     /**
@@ -283,9 +299,13 @@
     /**
      * A fresh connection is bound on every resume. BIND_AUTO_CREATE creates the service if it is
      * not already running.
+     *
+     * The instance from the previous binding is dropped first. The service may have been destroyed
+     * after the unbind, and a request sent to the old instance would never reach the new one.
      */
     override fun onResume() {
         super.onResume()
+        timerService = null
         timerServiceConnection = StopwatchServiceConnection()
         val startIntent = Intent(this, TimerService::class.java)
         bindService(startIntent, timerServiceConnection!!, Context.BIND_AUTO_CREATE)
@@ -303,6 +323,31 @@
     }
 
     /**
+     * Runs the call at once if there is a service to receive it. Otherwise the call is kept until
+     * onServiceConnected, so a tap made while the binding is in progress is not lost.
+     */
+    private fun withTimerService(call: (TimerService) -> Unit) {
+        val service = timerService
+        if (service == null) {
+            pendingServiceCalls.add(call)
+        } else {
+            call(service)
+        }
+    }
+
+    /**
+     * Replays the waiting calls in the order they were made, so the service sees the same sequence
+     * as if it had been bound all along. Each call is removed before it runs and is therefore
+     * delivered only once.
+     */
+    private fun deliverPendingCalls(service: TimerService) {
+        while (pendingServiceCalls.isNotEmpty()) {
+            val call = pendingServiceCalls.removeAt(0)
+            call(service)
+        }
+    }
+
+    /**
      * The cast to TimerService.ServiceBinder works only for this service bound in the same
      * process.
      */
@@ -310,6 +355,9 @@
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             timerService = (service as TimerService.ServiceBinder).service
             timerService?.setTimerCallback(this@TimerDetailActivity)
+            // Observing the running flag reports its current value immediately, so the waiting
+            // calls go first. Otherwise the presenter would hear the state from before them.
+            timerService?.let { deliverPendingCalls(it) }
             // The running flag is observed with the activity as lifecycle owner, and every emitted
             // value is forwarded to the presenter.
             timerService?.isTimerRunning()?.observe(
@@ -320,7 +368,8 @@
         }
 
         /**
-         * Dropping the reference turns later service calls into no-ops until the next bind.
+         * Dropping the reference makes later requests wait in pendingServiceCalls until the service
+         * is connected again.
          */
         override fun onServiceDisconnected(name: ComponentName) {
             timerService = null
